The water log list fixes its unit when it is created. If the user switches between millilitres and fluid ounces in settings while the list is still alive, existing rows keep showing amounts and labels in the old unit until the screen builds a new list. Fluid ounce values are also rounded twice, once before and once after conversion, so some entries land on the wrong whole ounce. The list should follow the current unit preference as soon as it changes, and convert fluid ounces from the exact stored amount. The short unit labels should be loaded once rather than per row.

Right now the constructor reads the shared preferences once, stores the result in waterUnit, and never looks again. Every later call to getView trusts that value for both the label and the conversion. Nothing in the adapter notices when the preference changes. The fragment builds the adapter with new WaterAdapter(mContext, WaterLogsDBHelper.getAllLogsInWorkingDate()) and keeps it in a field. So whether a unit switch ever shows up depends on when the fragment happens to rebuild the adapter, not on the switch itself.

The second problem is in the conversion. getView first does Math.round(amount) into amountInt. For fluid ounces it then divides that already rounded integer by WaterFragment.FLUID_OUNCE and rounds a second time. The existing comment describes this order, but it is not a deliberate feature: rounding before dividing throws away the fraction that decides which side of a half-ounce the result falls on.

Take a stored amount a little above one and a half times FLUID_OUNCE, where the fraction is just big enough to cross that line. The first Math.round can pull the value back below 1.5 × FLUID_OUNCE, and the row then shows 1 instead of 2. If FLUID_OUNCE is probably an integer constant, amountInt / FLUID_OUNCE is integer division and truncates before the outer Math.round ever runs, which is worse.

FLUID_OUNCE cannot be a double. The current assignment of Math.round(...) to an int would not compile if it were. So dividing the float amount by it yields a float, and Math.round(float) returns an int as before.

For following the preference, I could re-read it in getView for every row, or override notifyDataSetChanged to re-read it first. Re-reading per row costs a preference lookup on each bind and still does nothing until something happens to redraw the list. Hooking notifyDataSetChanged has the same weakness: a unit switch alone triggers no redraw. The preferences object already offers change notification, so I register an OnSharedPreferenceChangeListener on the instance returned by SharedPreferencesHelper.fetchSharedPrefs. That instance is probably the process-wide cached one, so changes written from the settings screen reach it. I do not know the key that getWaterPreference reads, and I should not hard-code it. So the listener reacts to any key, reads the unit again through getWaterPreference, and calls notifyDataSetChanged only when the value actually differs. Changes to unrelated preferences then cost one lookup and leave the list alone.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any moment and silently stop working. I therefore keep it in a final field of the adapter. The weak hold also means an adapter the fragment drops does not leak through the preferences. Until it is collected, it may still get a callback and notify observers that no longer exist, which is harmless. For that reason I skip an explicit unregister method that no caller would use today. The callback runs on the main thread, so calling notifyDataSetChanged from it is safe.

The field initializer for the listener refers to refreshWaterUnit, which reads the prefs field. That is fine: the listener is only created in the initializer and only registered at the end of the constructor, after prefs and waterUnit are set, so no callback can arrive against a half-built adapter. The constructor's local prefs variable becomes a field, because the listener needs it later. waterUnit is still set directly in the constructor, so the first bind needs no callback.

The label lookup currently runs getResources().getStringArray(R.array.water_options_short) inside getView, which allocates a fresh array for every row bound. That array is a fixed resource. A locale or configuration change recreates the activity and with it the adapter, so loading it once in the constructor into unitLabels is safe. The ordinal lookup and its warning about water_options_short following WaterPreference declaration order move, unchanged in meaning, into a small unitLabel helper, next to a toDisplayAmount helper that holds the conversion.

toDisplayAmount returns Math.round(amount / WaterFragment.FLUID_OUNCE) for FluidOunce and Math.round(amount) otherwise. I compare with == instead of equals; for enum constants the two behave the same, and == does not call a method on waterUnit. The non-fluid-ounce path gives exactly what it gives today. The null-item case still feeds 0 in and still shows 0 with a blank time. WaterLog.getIcon still receives the converted whole number, as the old comment said, so icon choice is unchanged except where the corrected rounding moves an entry to a different whole ounce.

Using the earlier example, an amount just past one and a half FLUID_OUNCE that currently reads "1" plus the fluid ounce label will read "2" plus the same label. An amount exactly equal to FLUID_OUNCE reads "1" under both versions. For the live switch: with the preference set to fluid ounces, a list built while it was millilitres currently keeps showing the raw rounded amount and the millilitre label. With the listener, the rows redraw with converted values and the fluid ounce label as soon as the preference is written. The class header comment, which says the preference is read once at construction, has to change to describe this.

Nothing callers rely on moves. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's use of getCount for the empty state and getItem in its click handling behaves as before. The text format is still the whole number, a space, and the short label.

A test should check several things. Writing a different unit to the same preferences after construction makes the next getView show the new label and converted amount. Writing an unrelated key does not trigger notifyDataSetChanged. An amount whose rounding straddles the half-ounce line converts from the exact float. Millilitre rows show Math.round of the stored amount as before.

@@ -1,7 +1,8 @@
 /*
  * Lists water log entries as rows showing their creation time and their amount in the unit the
- * user prefers. The unit preference is read from shared preferences once, at construction. getView
- * reuses recycled rows through a ViewHolder kept in the view's tag.
+ * user prefers. The unit preference is read from shared preferences at construction and read again
+ * whenever those preferences change, so the rows follow a unit switch without the adapter being
+ * rebuilt. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.tellaRio.iShape.Adapters;
 
@@ -34,6 +35,17 @@
     private ArrayList<WaterLog> logs;
     private Context mContext;
     private WaterPreference waterUnit;
+    private SharedPreferences prefs;
+    private String[] unitLabels;
+    // SharedPreferences only keeps weak references to its listeners, so the adapter holds this one
+    // strongly for as long as it lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshWaterUnit();
+                }
+            };
 
     public WaterAdapter(Context context, ArrayList<WaterLog> logs) {
         super(context, R.layout.view_food, logs);
@@ -42,8 +54,23 @@
         // HH:mm gives 24-hour hours and minutes only, so rows show the time of day without the
         // date.
         this.dateFormat = new SimpleDateFormat("HH:mm");
-        SharedPreferences prefs = SharedPreferencesHelper.fetchSharedPrefs(mContext);
+        // The short unit labels are fixed resources, so they are loaded once rather than per row.
+        this.unitLabels = mContext.getResources().getStringArray(R.array.water_options_short);
+        this.prefs = SharedPreferencesHelper.fetchSharedPrefs(mContext);
         this.waterUnit = SharedPreferencesHelper.getWaterPreference(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(unitListener);
+    }
+
+    /**
+     * Reads the unit preference again and redraws the rows when it differs from the one in use.
+     * Changes to unrelated preferences leave the list untouched.
+     */
+    private void refreshWaterUnit() {
+        WaterPreference current = SharedPreferencesHelper.getWaterPreference(prefs);
+        if (current != waterUnit) {
+            waterUnit = current;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,19 +105,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The short unit label is picked by the enum's ordinal, so water_options_short must list
-        // units in WaterPreference declaration order.
-        String unit = mContext.getResources().getStringArray(R.array.water_options_short)[waterUnit.ordinal()];
         // A null item shows as amount 0 with a blank time instead of failing.
         float amount = currentLog != null ? currentLog.getAmount() : 0;
-        int amountInt = Math.round(amount);
-        if (waterUnit.equals(WaterPreference.FluidOunce)) {
-            // For fluid ounces, the amount is first rounded to a whole number, then divided by
-            // WaterFragment.FLUID_OUNCE and rounded again, so the text and the icon both use the
-            // converted value.
-            amountInt = Math.round(amountInt / WaterFragment.FLUID_OUNCE);
-        }
-        viewHolder.logAmount.setText(amountInt + " " + unit);
+        // The text and the icon both use the converted value.
+        int amountInt = toDisplayAmount(amount);
+        viewHolder.logAmount.setText(amountInt + " " + unitLabel());
         int icon = WaterLog.getIcon(mContext, amountInt);
         viewHolder.logAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
 
@@ -101,6 +120,24 @@
             viewHolder.dateCreated.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Converts a stored amount into the whole number shown for the current unit. For fluid ounces
+     * the stored value is divided by WaterFragment.FLUID_OUNCE before any rounding, so it is
+     * rounded once, from the exact amount.
+     */
+    private int toDisplayAmount(float amount) {
+        if (waterUnit == WaterPreference.FluidOunce) {
+            return Math.round(amount / WaterFragment.FLUID_OUNCE);
+        }
+        return Math.round(amount);
+    }
+
+    private String unitLabel() {
+        // The short unit label is picked by the enum's ordinal, so water_options_short must list
+        // units in WaterPreference declaration order.
+        return unitLabels[waterUnit.ordinal()];
     }
 
     @Override
